Push packets with command 13 take the busiest route through the client: each one is decoded and posted to the main looper as its own event. The tests cover this route with one packet at a time, and always with the same message id and content. They would not catch a faster dispatch path that drops, merges or reorders messages when many packets arrive before the looper runs. We want a case that sends a burst of distinct push packets and checks that every one comes out, in order, with its own values. Existing checks must stay, and shared login state must be left logged out.

Today packetsFromBytesAreDispatchedByCommand dispatches exactly one command 13 packet. Its body is built inline with message id 777, field 2 set to 1, content "你好" and the JSON extra {"k":1}. After idling the main looper the test reads posted.get(0) and checks what 7501, event id 6, the content and the message id. That pins the shape of one event. It says nothing about what happens when dispatch is called many times before the looper runs, and that is the normal situation on a busy connection. It is also where any speed-up of the dispatch path is most likely to break something: batching posts, reusing a Message or event object, or coalescing by what.

I want a test that dispatches a burst of command 13 packets back to back, idles the looper once, and then checks every posted message. Each packet carries its own request id, message id and content, so reused or shared state would show up as duplicated or shifted values rather than passing unnoticed. For packet n in a burst of 64, the request id and PacketResponse id are 100 + n, the message id is 1000 + n and the content is "消息" + n. So the first posted message must carry event id 100, message id 1000 and "消息0", and the last must carry 163, 1063 and "消息63". Under the present tests a single 777 / "你好" packet proves none of this.

Writing the burst needs the same body layout the existing test builds inline. I don't want to copy that lambda, so I pull it into a small helper, pushBody(messageId, content), that writes the same four fields in the same order. The existing test then calls packet(13, 6, 0, pushBody(777, "你好")). The bytes are identical, so its assertions on 777, "你好", request id 6 and the cookie stay as they are. I update the comment over that call so it still describes the body correctly.

The recording Handler is the other piece both tests need. It copies each message with Message.obtain because the looper recycles the original, and that reason matters more in a burst, where recycling would quickly reuse objects. I move the anonymous Handler into a recordingHandler(posted) helper and keep its comment. The existing test gets its handler from there and behaves the same.

LoginState is static, and the existing test shows that a login packet (command 1, status 0) sets it while a logout packet (command 2) clears it. It is not clear whether a command 13 packet is dispatched differently when the client is logged out. Rather than depend on whichever test ran before, the new test dispatches a login first and asserts isLoggedIn. At the end it dispatches a logout and asserts the client is logged out again, so later tests see the same state as when the existing test finishes. A login posts nothing to the handler; the existing test shows this through its final size of 2, since its login is dispatched before its only idle. So the count assertion for the burst can be exactly 64.

I considered a timing check, such as asserting the burst completes within some duration. Under Robolectric that would be flaky and would say little about the device. What a faster dispatch path has to keep is the observable contract: one event per packet, what 7501, the event id equal to the PacketResponse id, and the decoded body intact, in dispatch order. Those are deterministic, so that is what the test asserts.

Edge cases: the loop builds a new Packet from new bytes for every entry, so the test does not itself share a Packet between dispatches. The assertions decode each event's packet through toProto, so a lazily decoded or shared buffer would surface as a wrong content or id. The idle happens once, after all 64 dispatches, which is the case the existing test never reaches with more than two queued messages. The size check runs before the per-index loop, so a dropped message fails on the count and not with an index error.

Nothing outside this file changes, and no existing check is loosened. The byte layout the helpers produce is the one the existing test already relied on.

@@ -167,6 +167,16 @@
         // were written.
         out.flush();
         return bytes.toByteArray();
+    }
+
+    /** Command 13's body: the message id, field 2 set to 1, the text content and a JSON extra. */
+    private static byte[] pushBody(long messageId, String content) throws IOException {
+        return proto(o -> {
+            o.writeInt64(1, messageId);
+            o.writeInt32(2, 1);
+            o.writeString(3, content);
+            o.writeString(4, "{\"k\":1}");
+        });
     }
 
     /** A packet in the wire form PacketProto reads. */
@@ -193,10 +203,9 @@
         });
     }
 
-    @Test
-    public void packetsFromBytesAreDispatchedByCommand() throws Exception {
-        List<Message> posted = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
+    /** A main-looper Handler that copies every message it handles into posted. */
+    private static Handler recordingHandler(List<Message> posted) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Message.obtain(msg) copies the message because the looper recycles the original
@@ -204,19 +213,20 @@
                 posted.add(Message.obtain(msg));
             }
         };
+    }
+
+    @Test
+    public void packetsFromBytesAreDispatchedByCommand() throws Exception {
+        List<Message> posted = new ArrayList<>();
+        Handler handler = recordingHandler(posted);
         byte[] login = packet(1, 5, 0, new byte[0]);
         PacketDispatcher.dispatch(app, handler, new PacketResponse(5, new Packet(login)), login);
         // The login state is visible right after dispatch, with no idle of the looper.
         assertTrue(LoginState.isLoggedIn());
 
-        // This is command 13's body: message id 777, field 2 set to 1, the text content and a JSON
-        // extra. The posted event below is checked against the same values.
-        byte[] push = packet(13, 6, 0, proto(o -> {
-            o.writeInt64(1, 777);
-            o.writeInt32(2, 1);
-            o.writeString(3, "你好");
-            o.writeString(4, "{\"k\":1}");
-        }));
+        // Command 13's body carries message id 777 and the text content. The posted event below is
+        // checked against the same values.
+        byte[] push = packet(13, 6, 0, pushBody(777, "你好"));
         Packet packet = new Packet(push);
         // Packet parses the raw bytes, and its command and decoded head must match what packet
         // wrote.
@@ -266,6 +276,34 @@
     }
 
     @Test
+    public void burstOfPushPacketsIsPostedInDispatchOrder() throws Exception {
+        List<Message> posted = new ArrayList<>();
+        Handler handler = recordingHandler(posted);
+        byte[] login = packet(1, 99, 0, new byte[0]);
+        PacketDispatcher.dispatch(app, handler, new PacketResponse(99, new Packet(login)), login);
+        assertTrue(LoginState.isLoggedIn());
+        // Every packet of the burst is dispatched before the looper runs once.
+        int count = 64;
+        for (int n = 0; n < count; n++) {
+            byte[] push = packet(13, 100 + n, 0, pushBody(1000 + n, "消息" + n));
+            PacketDispatcher.dispatch(app, handler, new PacketResponse(100 + n, new Packet(push)), push);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, posted.size());
+        for (int n = 0; n < count; n++) {
+            assertEquals(7501, posted.get(n).what);
+            PacketEvent event = (PacketEvent) posted.get(n).obj;
+            assertEquals(100 + n, event.getId());
+            assertEquals(1000 + n, event.getPacket().toProto().getBody().getCommand13().getMessageId());
+            assertEquals("消息" + n, event.getPacket().toProto().getBody().getCommand13().getContent());
+        }
+        // LoginState is static, so the client is logged out again for the tests that follow.
+        byte[] logout = packet(2, 200, 0, new byte[0]);
+        PacketDispatcher.dispatch(app, handler, new PacketResponse(200, new Packet(logout)), logout);
+        assertFalse(LoginState.isLoggedIn());
+    }
+
+    @Test
     public void messageFromJsonBecomesItsEvent() {
         // The JSON keys g and h are expected to become the event id 5 and the head's request id 7,
         // the unknown key is ignored, and the second argument, 18, sets the command.
